The observer only starts a sync when the watched file is written in place and then closed. Many programs save differently: they write a temporary file and rename it over the real one, or move a finished file in from another directory. Such a save changes the watched file, yet no sync starts, so the new content goes unnoticed until some later in-place write. A file arriving under the watched name by a move should start one sync. A directory arriving there should not, and closing the file afterwards without further modification should not start a second sync.

Today the only event that leads to a sync is `CLOSE_WRITE`. Its branch requires `wasModified && fileName == name`, and `wasModified` is set by a `MODIFY` on the watched file, as the comments at the top of the file and on the field describe. That works for a program that opens the file, writes to it and closes it. `MOVED_TO`, in contrast, only yields its label, so a file that takes the watched name by a rename has no effect beyond the log line at the end of `onEvent`.

Take a watched file `notes.db` and a program that saves through `notes.db.tmp` in the same directory. The observer receives `MODIFY` and `CLOSE_WRITE` for `notes.db.tmp`, then `MOVED_FROM` for `notes.db.tmp` and `MOVED_TO` for `notes.db`. The first two carry the wrong name, so they cannot satisfy the `CLOSE_WRITE` condition for `notes.db`. The last one arrives as event 128 with the right name, and the present line returns `"MOVED_TO"` and does nothing else. With the new branch the same event 128 with name `notes.db` passes the name comparison and starts `SyncByFileTask` on a new thread. The events that name the temporary file still start nothing.

I considered setting `wasModified` in the `MOVED_TO` branch and leaving the start to `CLOSE_WRITE`. That would not help, because the writer has normally closed the temporary file before renaming it, so no `CLOSE_WRITE` with the watched name needs to follow. The flag would then stay set until an unrelated close consumed it. Tracking temporary names would be worse, since those names are chosen by other programs, and a file moved in from another directory produces no earlier events here at all. The move itself is the point at which the content is in place, so the sync belongs there.

The flag still needs care. Suppose `notes.db` has been modified in place, so `wasModified` is true, and another file is then renamed over it. The sync started by the move reads whatever now has the watched name, so the earlier modification no longer needs a sync of its own. If the flag stayed true, a later `CLOSE_WRITE` with that name would start a second sync without any new write. I therefore clear it when the move starts a sync. A `MODIFY` that arrives after the move sets it again, so a writer that keeps the file open across the rename and continues writing still gets its sync on close.

Both branches now need the same steps: clear the flag, start the thread and print a line. I put them in a private `startSync`, which takes the first part of the printed message as its argument. For `CLOSE_WRITE` the order of the steps and the resulting text, `wasModified && fileName == path. Start sync`, stay exactly as they are. The move prints its own wording, so the log shows which event caused the sync.

A directory can also be moved to the watched name. The platform marks such events with an additional bit, 0x40000000, so the event value is 1073741952 rather than 128. It still matches the `MOVED_TO` branch, because `hasFlag` tests single bits. I exclude it inside the branch, so the label stays `MOVED_TO` but no file sync starts for a directory. The bit is positive in a Kotlin `Int`, so the greater-than-zero comparison in `hasFlag` handles it correctly.

The service constructs the observer with `FileObserver.ALL_EVENTS`, so move events are already delivered and no caller has to change. One thing still has to be checked: whether the sync task itself ever replaces the local file by a rename. If it does, that rename would now start another sync, and the task or the service would probably have to suspend monitoring around it.

Tests should call `onEvent` directly and count started syncs. Event 128 with the watched name gives one, while the same event with another name, or with the directory bit, gives none. The sequence `MODIFY`, `MOVED_TO`, `CLOSE_WRITE` on the watched name gives exactly one, and inserting a `MODIFY` before that close gives two. A plain `MODIFY` and `CLOSE_WRITE` pair must still give one.

@@ -1,9 +1,11 @@
 /*
- * Watches one file for finished writes and starts a file-triggered sync when one is seen. The
- * observer is registered on the file's parent directory, so each event's name is compared with the
- * file's own name. A MODIFY on that file sets wasModified, and the next CLOSE_WRITE on it clears
- * the flag and runs SyncByFileTask on a new thread. When the watched directory itself is deleted
- * or moved, the observer asks the service to stop and then restart monitoring of the path.
+ * Watches one file for finished writes and replacements and starts a file-triggered sync when one
+ * is seen. The observer is registered on the file's parent directory, so each event's name is
+ * compared with the file's own name. A MODIFY on that file sets wasModified, and the next
+ * CLOSE_WRITE on it clears the flag and runs SyncByFileTask on a new thread. A MOVED_TO with that
+ * name, as left by programs that save to a temporary file and rename it, starts the same task at
+ * once. When the watched directory itself is deleted or moved, the observer asks the service to
+ * stop and then restart monitoring of the path.
  */
 package app.sync.trigger
 
@@ -15,7 +17,8 @@
         FileObserver(File(path).parent, mask) {
     /**
      * Set by MODIFY and consumed by CLOSE_WRITE, so one sync runs per write session rather than
-     * once for every close.
+     * once for every close. A file moved to the watched name consumes it too, because the sync
+     * started by the move makes one for the earlier writes pointless.
      */
     private var wasModified: Boolean = false
     private val fileName: String
@@ -42,16 +45,22 @@
             // the modified watched file was closed after writing, so sync it
             hasFlag(event, 8) -> {
                 if (wasModified && fileName == name) {
-                    wasModified = false
-                    Thread(SyncByFileTask(this)).start()
-                    println("wasModified && fileName == path. Start sync")
+                    startSync("wasModified && fileName == path")
                 }
                 "CLOSE_WRITE"
             }
             hasFlag(event, 16) -> "CLOSE_NOWRITE"
             hasFlag(event, 32) -> "OPEN"
             hasFlag(event, 64) -> "MOVED_FROM"
-            hasFlag(event, 128) -> "MOVED_TO"
+            // a file was renamed over the watched one or moved to its name, so sync it now: its
+            // writer has normally closed it already and no CLOSE_WRITE needs to follow
+            hasFlag(event, 128) -> {
+                // 0x40000000 marks an event about a directory, which is not synced
+                if (fileName == name && !hasFlag(event, 0x40000000)) {
+                    startSync("file moved to path")
+                }
+                "MOVED_TO"
+            }
             hasFlag(event, 256) -> "CREATE"
             hasFlag(event, 512) -> "DELETE"
             // The watch on the parent directory is no longer valid, so monitoring of the path is
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Runs SyncByFileTask on a new thread. The flag is cleared first, so that a later close starts
+     * another sync only if a new MODIFY has come before it.
+     */
+    private fun startSync(reason: String) {
+        wasModified = false
+        Thread(SyncByFileTask(this)).start()
+        println("$reason. Start sync")
+    }
+
+    /**
      * The infix and binds tighter than >, so this reads (flag and value) > 0, which is true when
      * any bit of value is set in flag.
      */
